When a request on the invoice apply page fails, the view only receives the exception and cannot tell a failed submit from a failed load. Let a view learn which request failed so it can respond suitably, while existing views keep working unchanged.

Success is reported to this view piece by piece: setCompanyInvoiceExpressData delivers the express data and editSuccess announces a completed edit. Failure has a single entrance, onFailure(ApiException e), which carries the exception and nothing about the request behind it. The presenter also delivers invoice details, the title list and the electronic order list through the view, so one error callback stands opposite five distinct outcomes. A view that wants to keep the form after a failed edit, but offer a reload after failed details, has nothing reliable to decide on.

I add a nested enum, FailedRequest, with one value per outcome, and a callback onRequestFailure that takes it with the exception. An enum suits this better than int codes, because a presenter cannot pass a meaningless number. Separate failure methods for each request would also work, but they would add five callbacks that most views handle identically. Changing the signature of onFailure is out, since the presenter calls it with the exception alone.

InvoiceApplyViewImpl implements this interface, so another abstract method would stop it compiling. The new callback therefore has a default body that forwards to onFailure. This needs Java 8 language support in the module, which is probably on but has to be checked. The presenter still has to call the new callback where it knows the request; until then a view sees exactly what it sees today.

Take an exception e from a failed edit. At present the view gets onFailure(e), the same call as for failed express data. With the new callback, onRequestFailure(FailedRequest.EDIT, e) reaches an overriding view with EDIT, and failed express data arrives as COMPANY_INVOICE_EXPRESS. A view that overrides nothing still gets onFailure(e) in both cases. A test should pin that forwarding down: exactly one onFailure call with the same exception instance, for every enum value.

@@ -15,6 +15,17 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\b\u0010\u0003\u001a\u00020\u0004H&J\"\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nH&J\u0010\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\rH&J\u0010\u0010\u000e\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u000fH&J\u0010\u0010\u0010\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0011H&J\u0016\u0010\u0012\u001a\u00020\u00042\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013H&J\u0016\u0010\u0015\u001a\u00020\u00042\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00160\u0013H&\u00a8\u0006\u0017", d2 = {"Lcom/dalvedor/android/biz/office/invoice/apply/thiz/view/IInvoiceApplyView;", "Lcom/dalvedor/android/biz/common/mvp/IDalvedorMvpView;", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/presenter/IInvoiceApplyEventListener;", "editSuccess", "", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onFailure", "e", "Lcom/dalvedor/android/base/http/exception/RespException;", "setCompanyInvoiceExpressData", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceExpress;", "setInvoiceDetailsData", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceEdit;", "setInvoiceElectronicOrderList", "", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceEdit$DalvedorOrderInvoiceModel;", "setInvoiceTitleListData", "Lcom/dalvedor/android/biz/office/invoice/apply/invoicetitle/InvoiceTitle;", "module-biz-office_release"}, xi = 48)
 public abstract interface IInvoiceApplyView extends IDalvedorMvpView<IInvoiceApplyEventListener> {
+    /**
+     * The requests of the invoice apply page whose failure can be told apart.
+     */
+    public enum FailedRequest {
+        INVOICE_DETAILS,
+        COMPANY_INVOICE_EXPRESS,
+        INVOICE_TITLE_LIST,
+        ELECTRONIC_ORDER_LIST,
+        EDIT
+    }
+
     public abstract void onFailure(ApiException e);
 
     public abstract void setCompanyInvoiceExpressData(InvoiceExpress data);
@@ -28,4 +39,12 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void editSuccess();
+
+    /**
+     * Reports a failure together with the request it belongs to. A view that does not
+     * tell the requests apart gets the failure through {@link #onFailure(ApiException)}.
+     */
+    public default void onRequestFailure(FailedRequest request, ApiException e) {
+        onFailure(e);
+    }
 }
